A data provider method can only be bound if it declares all four parameters: the FrameworkContext, the Page and both Strings. Many providers have no use for the component ID or the property, yet leaving them out makes construction fail with NoSuchMethodException. Let a public static method declare only the leading part of that list, down to the FrameworkContext alone, and receive just those values. If several overloads fit, the one with the most parameters should win, so providers that bind today behave as before. When nothing fits, including when the only shorter match is an instance method, construction must still fail with NoSuchMethodException.

The constructor does one lookup: it hands the method name and the complete parameterTypes array to getMethod, and getMethod accepts only an exact match on those types. The header comment states the contract as a FrameworkContext, a Page and two Strings. A provider method that cares only about the context and the page therefore has to declare two Strings it ignores, or it is not found at all.

The rigidity sits in two places. The lookup tries a single signature, and getData fills a fixed array of four slots whatever the bound method looks like. Relaxing only the lookup would be worse than doing nothing: a two-parameter method would bind, then reflection would reject the four arguments, and by the header's own rule a failed call yields null. The author would see an empty component and no explanation. Both halves have to move together.

I want the accepted shapes to be leading parts of the existing list, not arbitrary subsets. The list has two Strings at the end, so a method taking a context and one String would be ambiguous if I matched by type: it could mean the component ID or the property. Dropping only from the end removes the question, because position alone decides what each parameter receives. A three-parameter method gets the component ID as its String, never the property.

The alternative that suggests itself is to scan getMethods for the name and accept whatever comes up. I prefer repeated getMethod calls with shorter and shorter arrays. The order of getMethods is unspecified, so overloads would need a tie-break of my own, whereas counting down from the full list gives a fixed preference. It also keeps the first attempt identical to the present call, which is what protects every class that binds now.

Take a class with a public static list( FrameworkContext, Page ) and nothing else called list. Under the present lines, getMethod is asked for list with the four types and the constructor throws NoSuchMethodException. Under the new lines that first attempt fails too, the three-type attempt fails, and the two-type attempt finds the method. A later getData with a context, a page, "patchTable" and "rows" builds a two-element argument array holding the context and the page, and the two strings are simply not passed.

Now take a class whose list has all four parameters, and perhaps a shorter overload beside it. The present lines bind the four-parameter method, and getData puts the context, the page, "patchTable" and "rows" into slots 0 to 3. The new lines return from the first attempt without looking at the shorter overload, the argument array again has length four, and the copy places the same values in the same slots. PageDataProvider constructs these objects from a configured class name, so this is the path its existing providers take.

Instance methods need a decision. The full-length lookup makes no check for static today, and I leave that alone, since refusing such a method at construction would change when existing code fails. The shorter forms are new, so I can hold them to the documented contract from the start: a shorter candidate counts only if Modifier says it is static. Otherwise a class with an ordinary instance method that happens to share the name and take a context would begin to bind, where it now gets a clear NoSuchMethodException. A non-static candidate is passed over and the search goes on to the next shorter list.

The loop stops at one parameter. A method with none would receive nothing about the request, and a name match on an empty parameter list is the weakest evidence that the method was meant as a provider. When every attempt fails I rethrow the exception from the first lookup, not the last. Its message then comes from the same four-type lookup as now, which describes the full contract better than a complaint about a one-parameter method would.

For the argument array I can ask the bound Method how many parameters it has instead of keeping a separate count in a field. That is a small cost on each getData call, and it leaves no second piece of state that could disagree with the method. The four values go into one array in the established order, and the leading ones are copied across. The header comment, the class description and the throws clause all need to state the looser rule, because the first of them speaks of four arguments on every call.

A test should bind static methods of three, two and one parameters and check that each receives the right leading values, with distinct strings for component ID and property so that a swap would show. It should also pin that a four-parameter overload beats a shorter one, that a shorter instance method and a parameterless method both still give NoSuchMethodException, and that a name which does not exist does so as well. MethodDataProviderTest already binds a method named list on itself, so further static methods there are the natural place for these cases.

@@ -1,12 +1,14 @@
 /*
  * Binds a public static method, found by name, to a reusable provider. The method takes a
- * FrameworkContext, a Page and two Strings. The constructor resolves the Method once by
- * reflection. Each getData call then invokes it with its four arguments in that order. A failed
+ * FrameworkContext, a Page and two Strings, or only the leading part of that list. The
+ * constructor resolves the Method once by reflection. Each getData call then invokes it with as
+ * many of its four arguments, in that order, as the method declares. A failed
  * call, or a result that is not a DataObject, yields null instead of an exception.
  */
 package oracle.apps.fnd.oam.patch.uibeans.model;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.apps.fnd.oam.patch.uibeans.wrapper.FrameworkContext;
 import oracle.apps.fnd.oam.patch.uibeans.wrapper.Page;
@@ -15,7 +17,9 @@
 /**
  * Supplies DataObjects by calling a static method of the specified class.
  * The method from this class will be used to satisfy
- * the request.
+ * the request. It declares the parameters FrameworkContext, Page,
+ * String (component ID) and String (property), and may leave off any
+ * it does not need from the end, as long as it keeps the first.
  *
  */
 public class MethodDataProvider
@@ -30,7 +34,8 @@
   /**
    * @param dataProvider class declaring the static method
    * @param PRIMARY_LIST name of the method
-   * @throws NoSuchMethodException
+   * @throws NoSuchMethodException if the class has no method of that name with the full
+   *         parameter list, and no static one with a leading part of it
    */
   public MethodDataProvider( Class dataProvider,
                              String PRIMARY_LIST ) throws NoSuchMethodException
@@ -52,10 +57,48 @@
     catch ( Exception e )
     {
     }
-    // getMethod matches the name and the exact parameter types among public methods, and throws
-    // NoSuchMethodException when none matches.
-    method = dataProvider.getMethod( PRIMARY_LIST,
+    method = findMethod( dataProvider,
+                         PRIMARY_LIST,
+                         parameterTypes );
+  }
+
+  /**
+   * Finds the public method that takes the most of the given parameters, counted from the first.
+   */
+  private static Method findMethod( Class dataProvider,
+                                    String name,
+                                    Class[] parameterTypes ) throws NoSuchMethodException
+  {
+    NoSuchMethodException notFound;
+    try
+    {
+      return dataProvider.getMethod( name,
                                      parameterTypes );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      notFound = e;
+    }
+    for ( int count = parameterTypes.length - 1; count > 0; count-- )
+    {
+      Class[] leadingTypes = new Class[count];
+      System.arraycopy( parameterTypes, 0, leadingTypes, 0, count );
+      try
+      {
+        Method candidate = dataProvider.getMethod( name,
+                                                   leadingTypes );
+        if ( Modifier.isStatic( candidate.getModifiers() ) )
+        {
+          return candidate;
+        }
+      }
+      catch ( NoSuchMethodException e )
+      {
+        // Go on with the next shorter list.
+      }
+    }
+    // Report the full parameter list, not the last one tried.
+    throw notFound;
   }
 
   public DataObject getData( FrameworkContext context,
@@ -63,11 +106,10 @@
                              String componentID,
                              String property )
   {
-    Object args[] = new Object[4];
-    args[0] = context;
-    args[1] = page;
-    args[2] = componentID;
-    args[3] = property;
+    // The method may declare only the first few of these.
+    Object values[] = { context, page, componentID, property };
+    Object args[] = new Object[method.getParameterTypes().length];
+    System.arraycopy( values, 0, args, 0, args.length );
     Object retObj;
     try
     {
